The follow, like, dislike, teacher-page and video taps in the news list act on the row position remembered when the row was last bound. If items are inserted or removed without that row being rebound, a tap sends the wrong item and position to the listener, or opens the wrong teacher or video. The fragment also clears the list with a null update, and a tap that lands before the rows refresh crashes. Taps should always act on the item the row shows at that moment. When the row no longer matches an item, the tap should be ignored and its checkbox reverted.

Every click handler in onBindViewHolder is a lambda that captures the `position` parameter. The follow handler uses it for `maps.get(position)` and also passes it to `listener.onClick`. The like and dislike handlers use it for `getId()` and pass it to `zanClick`/`caiClick`. The dislike handler also reads `getZc_target()` through it. The `constrain` and `itemView` click listeners use it to look up `getAnchor_id()` and `getId()` for the intents. That value is fixed when the row is bound, and RecyclerView does not rebind a row just because the row has moved.

The first failure case is a plain shift. Say the list holds five items and the row showing item B was bound at position 2. The host then inserts an item at index 0 and reports it with notifyItemInserted(0). RecyclerView moves B's row down to position 3 without rebinding it, so the lambdas still hold 2. When the user taps follow on B, `maps.get(2)` now returns the item that used to sit at index 1. The listener gets that bean, B's checkbox, and position 2. The follow goes to the wrong item and the wrong row is refreshed. Taps on the anchor area and on the row fail the same way and open the wrong teacher or the wrong video.

The second case is the null swap. The fragment calls `upDate(null, tabIndex)` before loading new data, and `upDate` does nothing besides storing the references. The rows on screen keep their old listeners until the adapter is notified and a layout pass happens. A tap in that window runs `maps.get(position)` on null and throws a NullPointerException. The same gap with a shorter replacement list gives an IndexOutOfBoundsException.

My fix is to resolve the position when the tap happens, not when the row is bound. I add a small private helper that takes the holder and calls `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` if that value is already NO_POSITION, if `maps` is null, or if the index is past the end of the list. Otherwise it returns the index. Every handler calls it first and uses the result everywhere it used `position`: the bean lookup, the id, the `getZc_target()` check in the dislike handler, and the position passed to the listener. In the shifted example, the tap on B gets 3 back from `getAdapterPosition`, so `maps.get(3)` is B and the listener receives 3. In the null example, the helper sees `maps == null`, returns NO_POSITION, and the handler returns without touching the list.

When a checkbox tap cannot be matched to an item, I revert it with `setChecked(!isChecked)`. That is what the fast-double-click and missing-TOKEN branches already do, so the three rejection paths behave the same and the box never shows a state that no request backs. The reverting call happens inside the checked-change callback. CompoundButton suppresses nested broadcasts during that callback, so the listener does not fire a second time, just as in the existing revert paths. For the two plain click listeners there is nothing to revert, so they simply return. I put the position check before the double-click check so that a tap on a row that is going away does not count as a click for the double-click timing.

I considered capturing the bean at bind time instead of the index. That would fix the wrong-bean part of the shift case, but the listener would still get a stale index. The listener is handed the position, probably so it can refresh that row, so the bean and the index must agree. A captured bean would also keep acting on data from a list the fragment has already dropped. I also considered `getBindingAdapterPosition`, but that needs a newer RecyclerView release than this file can be assumed to use. `getAdapterPosition` exists in every androidx RecyclerView release, which is what this file imports. `DataBoundViewHolder` already exposes `itemView`, so it is probably a ViewHolder subclass and has this method.

The bind-time code stays as it is. It uses `position` correctly, because at bind time that value is exactly the row's index. The checked-state setup, the dislike enabling rule, the tag row and the duration text do not change. The listener interface also does not change, so the fragment's anonymous implementation still compiles. It now just receives positions that match the visible row. I update the comment in the follow handler so it says the position passed along is the current one.

One limit remains. If the caller swaps in a different list of the same length and never notifies the adapter, `getAdapterPosition` still returns an in-range index, and that index points into the new list. No check in the adapter can detect that, because the adapter keeps the list by reference and `upDate` sends no notification. Fixing that is up to the caller. What this change guarantees is that the adapter never crashes in that window and never acts on a row RecyclerView has already marked as removed.

A test should bind a few rows and then insert at index 0 with notifyItemInserted. Tapping follow, like and dislike on a lower row should pass the shifted index and the matching bean or id to the listener. A second test should call `upDate(null, …)` without notifying, then tap each toggle and the row. It should check that nothing throws, that the listener is never called, that no activity starts, and that each checkbox ends in the state it had before the tap.

The dislike handler's early return for `getZc_target() == 1` now reads the current item. That matches the disabled state set at bind for the same item, assuming the row has not moved. If it has moved, the check follows the item the user actually sees.

@@ -109,6 +109,13 @@
          */
         holder.binding.followCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
+                // The bind-time position goes stale when rows shift without a rebind, so the row's
+                // current position is resolved here; a row no longer backed by the list is undone.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.binding.followCheck.setChecked(!isChecked);
+                    return;
+                }
                 // A repeat tap that comes too fast flips the box back to its previous state and
                 // sends nothing.
                 if (OnlickEnableUtitls.isFastDoubleClick()) {
@@ -122,10 +129,10 @@
                     holder.binding.followCheck.setChecked(!isChecked);
                     return;
                 }
-                // The listener receives the bean, the checkbox and the position. The
+                // The listener receives the bean, the checkbox and the row's current position. The
                 // followed/follow text is only set at bind time, so any label change after a tap
                 // is up to the listener.
-                listener.onClick(maps.get(position), holder.binding.followCheck, position);
+                listener.onClick(maps.get(current), holder.binding.followCheck, current);
 
             }
         });
@@ -152,6 +159,11 @@
          */
         holder.binding.zanCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.binding.zanCheck.setChecked(!isChecked);
+                    return;
+                }
                 if (OnlickEnableUtitls.isFastDoubleClick()) {
                     holder.binding.zanCheck.setChecked(!isChecked);
                     return;
@@ -163,13 +175,18 @@
                 }
                 // The dislike box and the infoLike view are passed along so the listener can
                 // adjust the paired box and text.
-                listener.zanClick(maps.get(position).getId(), holder.binding.zanCheck, position, holder.binding.caiCheck, holder.binding.infoLike);
+                listener.zanClick(maps.get(current).getId(), holder.binding.zanCheck, current, holder.binding.caiCheck, holder.binding.infoLike);
             }
         });
         // As in the like and follow handlers, the double-click and login checks apply only to a
         // user tap, not to programmatic changes such as the setChecked during rebinding.
         holder.binding.caiCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.binding.caiCheck.setChecked(!isChecked);
+                    return;
+                }
                 if (OnlickEnableUtitls.isFastDoubleClick()) {
                     holder.binding.caiCheck.setChecked(!isChecked);
                     return;
@@ -181,10 +198,10 @@
                 }
                 // A bean already marked 1 ignores dislike taps, which matches the disabled state
                 // set during binding.
-                if (maps.get(position).getZc_target() == 1) {
-                    return;
-                }
-                listener.caiClick(maps.get(position).getId(), holder.binding.caiCheck, position, holder.binding.zanCheck, holder.binding.infoNo);
+                if (maps.get(current).getZc_target() == 1) {
+                    return;
+                }
+                listener.caiClick(maps.get(current).getId(), holder.binding.caiCheck, current, holder.binding.zanCheck, holder.binding.infoNo);
             }
         });
 
@@ -192,24 +209,44 @@
          * 跳转老师主页
          */
         holder.binding.constrain.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // anchor_id is sent as a String, while the video screen below receives the item's id
             // unchanged.
             context.startActivity(new Intent(context, TeacherHomePageActivity.class)
-                    .putExtra("anchor_id", String.valueOf(maps.get(position).getAnchor_id())));
+                    .putExtra("anchor_id", String.valueOf(maps.get(current).getAnchor_id())));
         });
 
         /***
          * 跳转
          */
         holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             context.startActivity(new Intent(context, VideoLiveActivity.class)
-                    .putExtra("id", maps.get(position).getId()));
+                    .putExtra("id", maps.get(current).getId()));
         });
     }
 
     @Override
     public int getItemCount() {
         return maps == null ? 0 : maps.size();
+    }
+
+    /**
+     * The row's position at tap time, or RecyclerView.NO_POSITION when the row is being removed
+     * or the current list (possibly null after upDate) no longer holds that index.
+     */
+    private int currentPosition(DataBoundViewHolder<AdapterNewsInfoBinding> holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || maps == null || current >= maps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
